The add-on request detail screen is reused when a new intent arrives, for example from a push notification, but it is never cleared. Until the new response arrives, and for good if that request fails, it keeps showing the previous consult. Tapping the doctor area can still open the previous doctor's card. Once a consult without images hides the image area, later consults with images never show it again. A response without a patient leaves the previous patient's details on screen. The right arrow on the doctor area shows even when there is no doctor card to open. The screen should always show exactly the consult being loaded, or nothing.

Today onNewIntent stores the intent, picks the consult id from either "consultId" or "arg1", calls resetViews and starts the request. resetViews probably comes from the base activity and most likely only switches the loading state. Nothing in this class empties the views that bindPlus, bindDoc and bindPat filled for the previous consult. onCreate routes the first launch through onNewIntent too, so clearing there covers both paths at no extra cost.

Several concrete defects follow from that. The doc field is assigned only in bindDoc. After a second intent, onClick therefore still finds the previous DocRes and opens the previous doctor's card while the new consult is loading, or after its request failed.

The image branch in bindPlus sets imagesLayout to GONE when neither attaList nor urls has entries. No branch ever sets it back to VISIBLE. Take a consult with an empty attaList and empty urls, followed by a consult whose urls hold two images. Under the present lines the second consult calls setImages with the two items on a layout that stays hidden. I want the area made visible before setAttachments or setImages runs. The hidden case stays exactly as it is.

bindPat returns early on a null patient, and its comment says openly that the old patient text stays. On a reused screen that means one consult's name, id card number and phone shown next to another consult's description. I want a null patient to hide the five patient rows. A present patient shows them again.

Age and gender are derived from commpatIdcard through IdCardUtil. When the id card is missing, that call probably yields a meaningless number or could fail inside the util. I only call it when the id card is not empty and otherwise leave both values blank. That is a small guard, but it belongs to the same goal: the patient block shows only what the consult really contains.

The right arrow next to the doctor suggests a card can be opened, yet onClick does nothing when doc is null. arrowRightImage is bound but never touched. I tie its visibility to doc, in bindDoc and in the clearing step. That way the arrow appears exactly when a tap would do something.

The central piece is one clearing method, called from onNewIntent just before resetViews. It sets doc to null and hides the arrow. It puts the default avatar drawable back and empties the four doctor texts. It empties and hides the remark row. It calls showPlusState with a null status, which already maps to no icon and empty texts because no equals check matches null. It empties the description and hides the image area and the patient rows. It also scrolls the ScrollView to the top, since a new consult should not open halfway down. That field is bound but unused so far.

I prefer one explicit clearing step to making each bind method defensively reset everything. The bind methods only run on success, so they cannot help in the failure case, where loadingFailed shows the error but the old content would still sit underneath. Clearing at the start of each load covers loading and failure alike. The bind methods then only need to be complete for the data they receive.

An alternative would be to finish and relaunch the activity for each new intent. That would break the existing design, in which onNewIntent is the single path that also decides postEvent for push intents. The read-event logic in handleServerMessage stays untouched: it still dismisses the notification for consultId, lowers the count and posts the StringEvent once.

In bindPat I also pull the label and value colours into one static array and build each row through a small helper. The five rows then share one path, and the patient rows become easy to hide and show together. The colour values and the label texts stay identical, so a consult with a full patient renders exactly as before.

The second example is a consult whose response has a null patient, following one with a patient. Under the present lines the earlier "姓名：" row and its siblings stay with the earlier person's data. Under the new lines all five rows are GONE once the clearing step runs, and bindPat leaves them hidden. A following consult with a patient makes them VISIBLE again with its own values.

For edge cases: showPlusState with an unknown status already clears icon and texts, and clearing reuses that. Setting the description EditText to an empty string is harmless even though it stays non-focusable. The doctor avatar is reset with the same default drawable that ImageLoader uses as its placeholder. bindPat keeps its protected signature, so anything overriding or calling it still compiles. The push routing elsewhere only names this class, so routing is unaffected. A response from an earlier request that arrives after a newer intent still cannot be told apart here, because the response carries nothing this class checks. That stays as it is.

The comments need updating too. The class header should mention the clearing step, the doc field comment no longer holds as "null until the first successful load", the image comment should say the area is shown again, and the old bindPat comment about keeping stale fields becomes false.

A test should pin down several things. It launches with a consult whose response has no images and no patient, then delivers a second intent whose response has urls and a patient, and checks that the image area and all patient rows are visible with the new values. It delivers an intent whose request fails and checks that the doctor texts are empty, the arrow is hidden and a click on the doctor area starts no activity. It also checks that an empty id card gives blank age and gender values.

@@ -2,8 +2,9 @@
  * Shows the details of one follow-up add-on request: the doctor, the patient, the description, the
  * attachments and the request status. onCreate reads the extras, creates a PlusDetailRequest, then
  * calls onNewIntent itself, so the first launch and any later intent take the same path. That path
- * picks the consult id, resets the views and sends the request. On success, handleServerMessage
- * dismisses the stored notification, binds the response through bindPlus and bindDoc, and can post
+ * picks the consult id, clears everything an earlier consult filled in, resets the views and sends
+ * the request. On success, handleServerMessage dismisses the stored notification, binds the
+ * response through bindPlus and bindDoc, and can post
  * one read event to MMinePlusActivity. Back navigation returns to the main screen when the source
  * is "1" or this activity is the task root.
  */
@@ -60,7 +61,8 @@
 
     private PlusDetailRequest plusDetailRequest;
     /**
-     * Taken from the response's userDoc, so it is null until the first successful load; onClick
+     * Taken from the response's userDoc and cleared whenever a new consult starts loading, so it
+     * is null until that consult's response arrives or when the response has no doctor; onClick
      * checks for that before opening the doctor card.
      */
     private DocRes doc;
@@ -98,6 +100,11 @@
      * successful response, so the count drops and the event fires once per such intent.
      */
     private boolean postEvent=true;//事件只派发一次
+    /**
+     * The first colour paints each patient label and the second paints its value, matched by
+     * position with the texts passed to ColorTextUtils.
+     */
+    private static final String[] PAT_TEXT_COLORS={"#999999","#333333"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,9 @@
         }else {
             consultId=readStringExtra("arg1");
         }
+        // A reused screen must not keep showing the previous consult while this one loads or if
+        // it fails to load.
+        clearDetail();
         this.resetViews();
         plusDetailRequest.setConsultId(consultId);
         onLoadingRetry();
@@ -225,10 +235,13 @@
         ArrayList<ImageItem> urls=data.urls;
         List<AttaRes> attalist=data.attaList;
         // Attachments win over plain urls. For example, an empty attaList with two urls shows
-        // those two images; the image area is hidden only when neither list has entries.
+        // those two images; the image area is hidden only when neither list has entries, and is
+        // shown again otherwise because an earlier consult may have hidden it.
         if (attalist!=null && attalist.size()>0){
+            imagesLayout.setVisibility(View.VISIBLE);
             setAttachments(attalist);
         }else if (urls!=null&&urls.size()>0){
+            imagesLayout.setVisibility(View.VISIBLE);
             imagesLayout.setImages(urls);
         }else {
             imagesLayout.setVisibility(View.GONE);
@@ -237,6 +250,8 @@
 
     private void bindDoc(DocPlusRes data){
         doc=data.userDoc;
+        // The arrow promises a doctor card, so it shows only when there is one to open.
+        arrowRightImage.setVisibility(doc==null?View.GONE:View.VISIBLE);
 
         ImageLoader.loadImage(this,data.docAvatar,R.drawable.default_doc_circular,docImage);
         docNameText.setText(data.docName);
@@ -246,26 +261,75 @@
     }
 
     protected void bindPat(IllPatRes pat){
-        // A null patient returns early and leaves whatever the patient fields already show.
+        // A null patient hides the patient rows instead of leaving what an earlier consult put
+        // there.
         if (pat==null){
+            clearPat();
             return;
         }
 
-        // The first colour paints each label and the second paints its value, matched by position
-        // in the two arrays.
-        String[] textArr={"#999999","#333333"};
-        Spanned name= ColorTextUtils.getColorText(textArr,new String[]{"姓名：",pat.commpatName});
-        Spanned number= ColorTextUtils.getColorText(textArr,new String[]{"身份证号：",pat.commpatIdcard});
-        Spanned phone=ColorTextUtils.getColorText(textArr,new String[]{"手机号码：",pat.commpatMobile});
-        // Age and gender are not separate fields; IdCardUtil derives both from the id card number.
-        Spanned age=ColorTextUtils.getColorText(textArr,new String[]{"年龄：",String.valueOf(IdCardUtil.getAge(pat.commpatIdcard))});
-        Spanned sex=ColorTextUtils.getColorText(textArr,new String[]{"性别：",IdCardUtil.getGender(pat.commpatIdcard)});
-
-        patNameText.setText(name);
-        patNumberText.setText(number);
-        patPhoneText.setText(phone);
-        patAgeText.setText(age);
-        patSexText.setText(sex);
+        // Age and gender are not separate fields; IdCardUtil derives both from the id card number,
+        // so both stay blank when there is no id card to derive them from.
+        String idCard=pat.commpatIdcard;
+        String ageValue="";
+        String sexValue="";
+        if (!TextUtils.isEmpty(idCard)){
+            ageValue=String.valueOf(IdCardUtil.getAge(idCard));
+            sexValue=IdCardUtil.getGender(idCard);
+        }
+
+        patNameText.setText(getPatText("姓名：",pat.commpatName));
+        patNumberText.setText(getPatText("身份证号：",idCard));
+        patPhoneText.setText(getPatText("手机号码：",pat.commpatMobile));
+        patAgeText.setText(getPatText("年龄：",ageValue));
+        patSexText.setText(getPatText("性别：",sexValue));
+        setPatVisibility(View.VISIBLE);
+    }
+
+    private Spanned getPatText(String label,String value){
+        return ColorTextUtils.getColorText(PAT_TEXT_COLORS,new String[]{label,value});
+    }
+
+    private void clearPat(){
+        patNameText.setText("");
+        patNumberText.setText("");
+        patPhoneText.setText("");
+        patAgeText.setText("");
+        patSexText.setText("");
+        setPatVisibility(View.GONE);
+    }
+
+    private void setPatVisibility(int visibility){
+        patNameText.setVisibility(visibility);
+        patNumberText.setVisibility(visibility);
+        patPhoneText.setVisibility(visibility);
+        patAgeText.setVisibility(visibility);
+        patSexText.setVisibility(visibility);
+    }
+
+    /**
+     * Empties every view that a response fills, so a reused screen never shows the previous
+     * consult while the next one loads or after its request fails.
+     */
+    private void clearDetail(){
+        doc=null;
+        arrowRightImage.setVisibility(View.GONE);
+        docImage.setImageResource(R.drawable.default_doc_circular);
+        docNameText.setText("");
+        docWorkText.setText("");
+        docHospitalText.setText("");
+        docOfficeText.setText("");
+
+        plusRemarkText.setText("");
+        remarkLayout.setVisibility(View.GONE);
+        // No status matches null, so the icon and both state texts are emptied.
+        showPlusState(null, "");
+
+        patIllEdit.setText("");
+        imagesLayout.setVisibility(View.GONE);
+        clearPat();
+
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
